When the exercise screen is recreated partway through, for example after a rotation or after the system reclaims the app while it is in the background, the countdown forgets its position and runs again from the full duration. Someone with a few seconds left has to repeat the whole stretch. The screen should come back showing the time that was left, stopped until the user presses continue, just as after any other interruption. Pressing continue after an interruption that comes before any time is counted must run the whole exercise, not skip it. A freshly opened exercise still starts at once with its full time.

The remaining time lives only in the field remainingMillis. A tick writes it, the continue button reads it, and it dies with the fragment object. When the host activity is recreated, the fragment manager builds a new object through the empty constructor, the field is 0 again, and the end of onCreateView unconditionally starts a countdown over totalMillis. Nothing there consults savedInstanceState, although the method receives it, so the position is lost every time.

With a duration of "30" the effect is easy to work out. Suppose the last tick before a rotation reports 12400 ms. At that moment the label shows 12 and the bar stands at 12400 / 300, which is 41. After the recreation the present lines compute a totalMillis of 30000 and start a timer over it, so the user gets the whole half minute again. What I want is the label at 12, the bar at 41, and nothing running.

A second weakness sits in the same field. Its own comment says it stays 0 until the first unpaused tick. If the screen is interrupted before that tick arrives, paused is set and the first timer cancels itself without recording anything. Continue then builds a CountdownTimer over 0 ms, which probably goes straight to onFinish, and with both flags clear that calls finishExercise. The exercise is skipped without being done. The window is narrow, but any code that saves and restores this value would inherit the bad zero, so I want it gone first.

The cure for that is to give remainingMillis its full value before the first timer starts. For "30" it holds 30000 from the beginning, so an interruption before any tick leaves 30000 in place and continue counts the whole exercise. It also means a zero in the field has one clear meaning: this object has never started a countdown. I can use that to decide whether to begin afresh or to show an existing position.

For carrying the value across recreation I use the fragment's own saved instance state. Preferences would be the other candidate, since the fragment already uses them, but a stored position would outlive the exercise. It would then turn up on a later visit and need explicit clearing on every way out. A static field would survive a rotation but not the death of the process, and it would be shared by every instance. The instance state belongs to exactly this screen entry and disappears with it.

I save only the remaining milliseconds, not the paused flag. The field comment on paused already lists onPause among the places that set it, and the platform pauses a fragment before its state is saved in the ordinary lifecycle. The saved flag would therefore be true practically every time and tell me nothing. The presence of a position is enough, and restoring one always implies a stopped countdown.

Coming back stopped, not running, is a deliberate choice. The comment in onStart says the countdown stays stopped until continue is pressed, so returning from the background already asks for that press. A rotation that resumed by itself would behave differently from a plain return, and the time would start slipping away before the user is back in position. Using the same rule for both keeps the screen predictable.

The restore step reads the saved value with the current field as its default. A bundle that lacks the key then changes nothing. If the value is above zero, I set paused, draw the position and start no timer. Otherwise I fill in the full duration and start. Testing the field and not the bundle also covers the case where the same fragment object builds its view a second time: it still holds its position and shows it, instead of launching a timer that would cancel itself on the first tick because paused is still true.

Drawing a position without a running timer means the label and bar arithmetic must be callable outside a tick. At present it exists twice, once in the timer built by the continue listener and once in the timer at the end of onCreateView, and a restored screen would need a third copy. So I put it in showRemaining, which truncates to whole seconds and divides by durationSeconds * 10 exactly as both copies do now. For 15000 ms of 30 seconds it still yields 15 and 50.

The two timers are otherwise the same object written out twice: same 100 ms interval, same flag check, same cancel, same guarded onFinish. They differ only in the starting value, and once remainingMillis is filled before the first start, even that difference is gone. A single startCountdown that always counts from remainingMillis serves both. It keeps the null check and the cancel of the earlier timer, and the null check now matters more, because after a restore the continue button is the first thing to create a timer.

I keep the polling of paused and skipped inside the tick and do not switch to cancelling directly from each button. The flags also guard onFinish, and I have no need to depend on whether cancel suppresses a finish that is already queued. The order in the continue listener stays too: the flags are cleared first, the timer starts, and only then is the word spoken. If startCountdown ran before the flags were cleared, its first tick could cancel it.

Callers need nothing new. Both pause screens create the fragment with new ExerciseFragment14() and hand over no arguments, so such an object has a remainingMillis of 0 and no saved state, and it starts running at once with the full time as today. Going back and re-entering the exercise therefore does not pick up an old position. One thing to check is that the host activity does not place a new fragment in the container on recreation; if it did, the restored one would be replaced and its position lost with it.

Where no view was ever built, the field is still 0 at save time, and I write nothing in that case, so a later restore does not mistake it for a position. The animated image keeps its present behaviour: onStart starts it even while the countdown is stopped, so a restored screen has a moving picture beside a still clock, the same as after returning from the background. I leave that alone because it is a separate question from the lost time.

A test should recreate the host partway through a 30 second exercise and check that the label and bar match the last tick, that they do not change while nothing is pressed, and that continue counts on from there to the pause screen. A second recreation without pressing continue should keep the same position, since the restored value sits in the field and is saved again. Another case should interrupt before the first tick and confirm that continue gives the full 30000 ms. A last one should open the fragment fresh and see it start unprompted.

@@ -5,7 +5,9 @@
  * that ticks every 100 ms, updating a seconds label and a progress bar. The flags paused and
  * skipped are shared by the buttons, the lifecycle callbacks and every timer, which checks them on
  * each tick and cancels itself. When a countdown reaches zero while neither flag is set,
- * finishExercise plays the cues and swaps in the next fragment.
+ * finishExercise plays the cues and swaps in the next fragment. The remaining time is kept in the
+ * saved instance state, so a recreated screen shows the old position and waits for continue
+ * instead of starting the exercise over.
  */
 package app.exercise9;
 
@@ -68,6 +70,11 @@
 public class ExerciseFragment14 extends Fragment {
 
     /**
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+
+    /**
      * Filled from the selected day's ninth exercise and shown on screen or passed on to the detail
      * screen; they stay null if no day flag is true.
      */
@@ -81,8 +88,9 @@
     private SharedPreferences prefs;
 
     /**
-     * Set by pause, info, left, right and onPause, and cleared only by continue; a running timer
-     * cancels itself at its next tick once this is true.
+     * Set by pause, info, left, right and onPause, and by onCreateView when it shows an earlier
+     * position; cleared only by continue. A running timer cancels itself at its next tick once
+     * this is true.
      */
     private boolean paused = false;
     /**
@@ -91,7 +99,8 @@
      */
     private boolean skipped = false;
     /**
-     * Holds only the latest timer; continue cancels it before storing a new one.
+     * Holds only the latest timer; startCountdown cancels it before storing a new one. It is null
+     * while a recreated screen waits for continue.
      */
     private CountdownTimer countdownTimer;
     /**
@@ -107,8 +116,9 @@
      */
     String voiceText;
     /**
-     * Last remaining time seen by a tick that ran while not paused; continue restarts the
-     * countdown from it, and it stays 0 until the first such tick.
+     * Time left in this exercise. It starts at the full duration, is updated by every tick that
+     * runs while not paused, and is what startCountdown counts down from. It is 0 only until
+     * onCreateView has either restored a position or begun a new countdown.
      */
     private long remainingMillis = 0;
     /**
@@ -423,47 +433,8 @@
                 gifView.startAnimation();
                 paused = false;
                 skipped = false;
-                // Get the remaining time in milliseconds
-                long remainingTimeMillis = remainingMillis;
-                // Restart the countdown with the remaining time
-                if (countdownTimer != null) countdownTimer.cancel();
-                // Same tick and finish logic as the first timer below, but counting down from the
-                // saved remaining time instead of the full duration.
-                countdownTimer = new CountdownTimer(remainingTimeMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Checked on every tick, not only at start, so pressing pause later stops
-                        // this instance at its next tick.
-                        if (!paused && !skipped) {
-                            // Calculate the remaining time in seconds
-                            int millisRemaining = (int) (millisUntilFinished / 1000);
-                            // Always display a digital timer in seconds
-                            timerText.setText(String.valueOf(millisRemaining));
-
-                            // Calculate the progress
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            // The divisor makes progress a 0–100 value: with 30 seconds, 15000 ms
-                            // left gives 15000 / 300 = 50, and the full 30000 ms gives 100.
-                            progressBar.setProgress((progress));
-
-                            // Remember the remaining time for resuming
-                            remainingMillis = millisUntilFinished;
-
-                        } else {
-                            // Stop when paused or skipped
-                            cancel();
-                        }
-                    }
-
-                    // A timer that reaches zero after paused or skipped was set must not advance,
-                    // or the screen could be replaced twice or while the user is on the detail
-                    // screen.
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) return;
-                        finishExercise();
-                    }
-                }.start();
+                // The flags must be clear before this, or the new timer would cancel itself
+                startCountdown();
 
                 // Announce that the exercise continues
                 if (prefs.getBoolean("voz", true)) {
@@ -533,45 +504,22 @@
         // Must run before any listener calls speak.
         voice.init(getContext());
 
-        // Seconds times 1000, for example 30 gives 30000 ms; int arithmetic overflows only for
-        // durations beyond about 24 days.
-        int totalMillis = (durationSeconds * 1000);
-
-        // Start the countdown with a tick every 100 milliseconds
-        countdownTimer = new CountdownTimer(totalMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The label truncates: 29900 ms left shows 29, so the full number of seconds
-                // appears only before the first tick.
-                if (!paused && !skipped) {
-                    // Calculate the remaining time in seconds
-                    int millisRemaining = (int) (millisUntilFinished / 1000);
-                    // Always display a digital timer in seconds
-                    timerText.setText(String.valueOf(millisRemaining));
-
-                    // Calculate the progress
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress((progress));
-
-                    // Remember the remaining time for resuming
-                    remainingMillis = millisUntilFinished;
-
-                } else {
-                    // Stop when paused or skipped
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // onPause sets paused, so a countdown ending while the fragment is in the
-                // background returns here and never calls finishExercise.
-                if (paused || skipped) return;
-                finishExercise();
-            }
-
-        }.start();
+        // Pick up the position of an earlier instance of this screen, if there is one
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+        }
+
+        if (remainingMillis > 0) {
+            // The exercise was already under way: show where it stopped and wait for continue, as
+            // after any other interruption.
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            // Seconds times 1000, for example 30 gives 30000 ms. Set before the first tick, so an
+            // interruption that comes earlier still leaves the full time for continue.
+            remainingMillis = durationSeconds * 1000L;
+            startCountdown();
+        }
 
         return rootView;
     }
@@ -586,6 +534,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that no countdown was ever begun here, so there is no position to keep. The
+        // paused flag is not stored, because a restored position always waits for continue.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Restarts only the animation; the countdown stays stopped until continue is pressed.
@@ -596,6 +554,52 @@
     public void onStop() {
         super.onStop();
         gifView.stopAnimation();
+    }
+
+    /**
+     * Counts down from remainingMillis with a tick every 100 milliseconds, replacing any earlier
+     * timer. Used for the first start as well as for continue.
+     */
+    private void startCountdown() {
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(remainingMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Checked on every tick, not only at start, so pressing pause later stops this
+                // instance at its next tick.
+                if (!paused && !skipped) {
+                    // Remember the remaining time for resuming
+                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
+                } else {
+                    // Stop when paused or skipped
+                    cancel();
+                }
+            }
+
+            // A timer that reaches zero after paused or skipped was set must not advance, or the
+            // screen could be replaced twice or while the user is on the detail screen.
+            @Override
+            public void onFinish() {
+                if (paused || skipped) return;
+                finishExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the given remaining time in the label and the progress bar; it does not touch the
+     * timer, so it also serves a screen that is stopped.
+     */
+    private void showRemaining(long millis) {
+        // The label truncates to whole seconds: 29900 ms left shows 29
+        int secondsRemaining = (int) (millis / 1000);
+        timerText.setText(String.valueOf(secondsRemaining));
+
+        // The divisor makes progress a 0–100 value: with 30 seconds, 15000 ms left gives
+        // 15000 / 300 = 50, and the full 30000 ms gives 100.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
